Logging in and logging out are not handled as a whole. The token and the account type cannot be saved through the config the way uid and userState are, so after a restart the account type is empty until it is fetched again. Logging in means several separate writes, and a process that dies between them can bring back a saved flag that says "logged in" next to a half-updated session. Logging out leaves live-room, share and invitation state from the previous user in memory. Login and logout should each be one consistent step, and a restart should restore the whole session.

Today the login state is spread over four saved keys: "uid", "userState", "isLogin" and "loginSign". There are setters for the first three, and each writes memory and preferences together. The token has no setter. It is a public static field that init fills from "loginSign", but only when the saved isLogin is true. Nothing in this class ever writes "loginSign", so whatever code logs the user in must reach into preferences on its own with the same key. The account type is in the same position but worse off: it is a plain public field, never saved, and it resets to "" on every restart. Callers check it with ConfigUtils.isClassroom(CommonUtils.nullToEmpty(AppConfig.getAccountType())). After a cold start a classroom account therefore looks like an ordinary one until something sets the field again.

Ordering is the second problem. init treats the saved isLogin as the gate for the token. Whether a restored session is sane depends on the order the keys were written in, and the class does nothing to control that order. Say a user is logged in and a new login starts. If the caller sets the uid, dies, and never writes the new loginSign, the next start has isLogin true, the new uid and the old token. Those are mixed credentials. The same gap exists on logout. The setLogin comment says CommonUtils.logout clears the token separately, so a logout is again a sequence of writes scattered outside this class.

The third problem is per-user process state. wechatAction, itemPrice, chatRoomId, liveInfo, liveHistoryList, currentShareEntity and shareListener all describe what the current user is doing. None of them is reset on logout, so a second user who logs in during the same process can inherit the first user's live-room entity or pending share.

I want this class to own the session lifecycle, because it already owns the keys and the in-memory copies. I am adding a setToken that mirrors setUid: null becomes "" and the value is written to "loginSign". Writing under the same key that init reads keeps the stored format unchanged, so a session saved by the current login flow still restores. I am also adding a setAccountType that saves to a new "accountType" key. I chose that plain name to match the field, and I still need to check that no other code already uses it in preferences. The public fields token and accountType stay public and keep their names. Code that assigns them directly still compiles and behaves as before. Those writes simply last only for the process, and I say so in the field comments.

init gains one line. accountType is restored under exactly the same rule as the token: login ? stored value : "". The account type belongs to a session, so a start with isLogin saved as false should not bring back the previous user's type. I am not changing how uid and userState are read. They are still loaded unconditionally, as today. Changing that could alter what getUserId returns for a logged-out start that some page may rely on.

For the login step I am adding startSession(context, userId, state, loginToken, type). The important part is the order. It first writes isLogin false, then the token, uid, userState and account type, and only at the end isLogin true. Because init trusts loginSign and accountType only when isLogin is true, any crash before the final write restores a logged-out state, not a blend of two sessions. I considered skipping the initial setLogin(false) and only writing the flag last. That protects a first login but not a re-login over a live session: the old true flag would still be on disk while the new keys are half written. The extra write is cheap and closes that case. The parameter names avoid shadowing the static fields uid, userState, token and accountType. In a static method a parameter named uid would silently hide the field, and that invites mistakes later.

For the logout step I am adding endSession(context). It does the reverse: isLogin false first, then empty token, uid, userState and account type, all through the setters, so memory and preferences stay in step. After that it resets the process-only state tied to the user. wechatAction goes back to 0, itemPrice to "", chatRoomId to "", liveInfo to null, currentShareEntity to null and shareListener to "". liveHistoryList gets a fresh empty list rather than clear(). A page that is still iterating the old list, such as a controller stepping through history with an index, keeps a stable list instead of having it emptied underneath it. ChatRoomPlayController reads AppConfig.liveHistoryList each time it checks a bound, so it picks up the new list on its next read.

endSession deliberately does not leave the chat room or log out of IM. Those calls take AppConfig.liveInfo and AppConfig.chatRoomId as arguments, so they must run before those fields are reset. The javadoc tells callers to do that first. I am also not touching the "userName" key behind getUserAccount. Every login flow writes it, and it is probably read elsewhere, for example to prefill a login form. Clearing it here would reach beyond the keys this class manages. The publish, marketing and collect flags, the statistics map and the skin fields describe navigation or the app rather than the user, so I leave them alone too.

setLogin itself keeps its behaviour: it still does not touch the token. Only its comment changes, to say that endSession clears the token along with the rest, while CommonUtils.logout still does it separately as today. The comment in init that names CommonUtils.logout as the way a session ends across restarts now names endSession as well. The header and class comments also need to change: the saved login state now includes the account type, and some process-only fields are reset by endSession. The field comments for liveInfo, chatRoomId, currentShareEntity and wechatAction get a short note saying endSession resets them, and the one for accountType says setAccountType saves it.

Example one. Saved state is isLogin true, loginSign "abc", and the account type was set in memory to a classroom value before the process died. Today init gives token "abc" and accountType "", so getAccountType returns "" after restart. With the change, if the type was set through setAccountType or startSession, init gives token "abc" and accountType set to that classroom value. If the saved isLogin is false, both come back "", as the token does today.

Example two. The user is logged in as uid "7" with token "abc", and startSession is called for uid "9" with token "xyz", but the process dies right after setToken. Saved state is then isLogin false, loginSign "xyz", uid "7". init gives login false and token "", and no half session is restored. Under today's scattered writes the same crash could leave isLogin true with token "xyz" and uid "7".

A test should pin down several things. startSession followed by init on the same preferences restores all five values. endSession followed by init gives isLogin false, an empty token and an empty account type. startSession with null arguments yields "" everywhere rather than null. After endSession, liveInfo and currentShareEntity are null and liveHistoryList is empty but not the same instance as before. An ordering check with a recording preferences stub can confirm that "isLogin" is the first key written in both methods and the last one in startSession.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state shared by the app's pages. The login fields are loaded by init, which
  * must run before isLogin, getUserId or getToken are read, and the setters write each change
- * through to preferences at once. Most other fields are plain static values that one page sets and
- * another reads, so they last only as long as the process.
+ * through to preferences at once. startSession and endSession change the whole login state in one
+ * call, writing the saved isLogin flag so that a restart never restores half a session. Most other
+ * fields are plain static values that one page sets and another reads, so they last only as long as
+ * the process; endSession resets the ones that belong to the logged-in user.
  */
 package com.belnevex.hdb.utils;
 
@@ -16,14 +18,18 @@
 /**
  * 全局状态：登录信息、定位、列表分页标记
  * <p>
- * The login state lives in the preferences (uid, userState, isLogin, and loginSign for the
- * token), so it survives a restart: init reads it back when the app starts.
+ * The login state lives in the preferences (uid, userState, isLogin, loginSign for the token and
+ * accountType), so it survives a restart: init reads it back when the app starts.
  */
 public class AppConfig {
 
-	/** 登录凭证 */
+	/**
+	 * 登录凭证
+	 * <p>
+	 * Written directly it lasts only for the process; setToken also saves it as loginSign.
+	 */
 	public static String token = "";
-	/** 1: 这次微信授权用于关联账号，不是登录 */
+	/** 1: 这次微信授权用于关联账号，不是登录；endSession 重置为 0 */
 	public static int wechatAction = 0;
 	/** 服务器时间 */
 	public static String serverTime = "";
@@ -57,9 +63,11 @@
 		userState = PreferenceUtils.getString(context, "userState", "");
 		login = PreferenceUtils.getBoolean(context, "isLogin", false);
 		// The saved loginSign is used only when isLogin was saved as true; otherwise the token
-		// starts empty. This is how the cleared flag from CommonUtils.logout ends a session across
-		// restarts.
+		// starts empty. This is how the cleared flag from CommonUtils.logout or endSession ends a
+		// session across restarts.
 		token = login ? PreferenceUtils.getString(context, "loginSign", "") : "";
+		// The account type belongs to the session too, so it follows the same rule.
+		accountType = login ? PreferenceUtils.getString(context, "accountType", "") : "";
 		// Points at the app's internal cache directory.
 		cachePath = context.getCacheDir().getPath();
 	}
@@ -77,14 +85,34 @@
 		return token;
 	}
 
-	/** 邀请函上显示的价格，为空时用活动的价格 */
+	/**
+	 * Sets the token and saves it as loginSign, the key init reads it back from.
+	 */
+	public static void setToken(Context context, String value) {
+		// Same null-to-"" rule as setUid.
+		token = value == null ? "" : value;
+		PreferenceUtils.putString(context, "loginSign", token);
+	}
+
+	/** 邀请函上显示的价格，为空时用活动的价格；endSession 清空 */
 	public static String itemPrice = "";
 
-	/** 账号类型，直播课堂账号见 ConfigUtils.isClassroom */
+	/**
+	 * 账号类型，直播课堂账号见 ConfigUtils.isClassroom
+	 * <p>
+	 * Written directly it lasts only for the process; setAccountType also saves it, and init
+	 * restores it while the saved login is valid.
+	 */
 	public static String accountType = "";
 
 	public static String getAccountType() {
 		return accountType;
+	}
+
+	public static void setAccountType(Context context, String value) {
+		// Same null-to-"" rule as setUid.
+		accountType = value == null ? "" : value;
+		PreferenceUtils.putString(context, "accountType", accountType);
 	}
 
 	public static String getUserId() {
@@ -118,18 +146,61 @@
 	}
 
 	public static void setLogin(Context context, boolean value) {
-		// The token is not touched here; CommonUtils.logout clears it separately.
+		// The token is not touched here; CommonUtils.logout clears it separately, and endSession
+		// clears it together with the rest of the login state.
 		login = value;
 		PreferenceUtils.putBoolean(context, "isLogin", value);
+	}
+
+	/**
+	 * 保存一次完整的登录
+	 * <p>
+	 * Writes isLogin as false first, then the token, uid, userState and account type, and only
+	 * then marks the session as logged in. init trusts loginSign and accountType only when isLogin
+	 * was saved as true, so if the process dies part way the next start is logged out instead of
+	 * mixing the old and the new session.
+	 */
+	public static void startSession(Context context, String userId, String state, String loginToken,
+			String type) {
+		setLogin(context, false);
+		setToken(context, loginToken);
+		setUid(context, userId);
+		setUserState(context, state);
+		setAccountType(context, type);
+		setLogin(context, true);
+	}
+
+	/**
+	 * 退出登录：清除登录信息和当前用户的页面状态
+	 * <p>
+	 * Clears isLogin first, then the token, uid, userState and account type, in memory and in
+	 * preferences. It also forgets the live room, share and invitation state held for the current
+	 * user. It does not leave the chat room or log out of IM; callers do that before calling here,
+	 * since those calls still need liveInfo and chatRoomId.
+	 */
+	public static void endSession(Context context) {
+		setLogin(context, false);
+		setToken(context, "");
+		setUid(context, "");
+		setUserState(context, "");
+		setAccountType(context, "");
+		wechatAction = 0;
+		itemPrice = "";
+		chatRoomId = "";
+		liveInfo = null;
+		// A fresh list, so a page still reading the old one is not emptied under it.
+		liveHistoryList = new ArrayList<>();
+		currentShareEntity = null;
+		shareListener = "";
 	}
 
 	/** 统计事件的参数，按位置编号 */
 	public static java.util.Map<Integer, String> statisticsParams = new java.util.HashMap<>();
 	/** 分享上报时附带的来源参数 */
 	public static String shareReportParam = "";
-	/** 前台页面正在分享的内容 */
+	/** 前台页面正在分享的内容；endSession 后为 null */
 	public static app.api.service.result.entity.ShareEntity currentShareEntity;
-	/** 前台页面分享结果的 RxBus 标记（ShareHelper.shareKey） */
+	/** 前台页面分享结果的 RxBus 标记（ShareHelper.shareKey）；endSession 清空 */
 	public static String shareListener = "";
 
 	/** 下载的皮肤的标题栏背景，没有皮肤时为 null */
@@ -164,12 +235,12 @@
 		PreferenceUtils.putString(context, "acache.guide_version", version);
 	}
 
-	/** 当前所在直播聊天室的 id */
+	/** 当前所在直播聊天室的 id；endSession 清空 */
 	public static String chatRoomId = "";
 
-	/** 当前进入的直播间，退出后为 null */
+	/** 当前进入的直播间，退出后或 endSession 后为 null */
 	public static app.api.service.result.entity.GetLiveTokenEntity liveInfo;
-	/** 当前直播间的历史消息 */
+	/** 当前直播间的历史消息；endSession 换成新的空列表 */
 	public static List<app.api.service.result.entity.HistoryListModel> liveHistoryList = new ArrayList<>();
 
 	/** 发布入口的来源（统计用） */
